The attachment row on doctor and nurse notices ties each file to the image slot with the same index. A file whose URL is blank leaves an empty gap, a notice whose only usable files come after three blank ones shows three blank slots and never the real image, and a recycled row keeps its old pictures and listeners while the row is hidden. Usable images should fill the slots from the first one with no gaps. Unused slots should show nothing. The row should be hidden, and fully reset, whenever a notice has no usable image.

Today onBindDefaultViewHolder reads the file list straight from the model and walks the three image slots by index. Slot i takes the URL of file i when i is below the list size, and null otherwise. A non-empty URL gets a click listener and an image load. Anything else clears the listener and the drawable. The row container is shown whenever the list is non-null and non-empty, and it is hidden otherwise. So the decision to show the row depends on how many files there are, not on how many usable URLs there are, and a file's position in the list fixes its slot.

That index coupling causes the visible problems. Take a notice whose files carry the URLs "", "a". Today the row is visible, slot 0 is cleared and left blank, slot 1 loads "a", and slot 2 is cleared. The reader sees an empty square followed by the picture. Take four files with URLs "", "", "", "d". Today the row is visible with three cleared slots, and "d" is never shown because the loop stops at the third slot. A notice whose files all lack URLs likewise shows a visible but empty row. On top of that, the comment on the else branch already admits that hiding the container leaves whatever earlier binds put into the slots. The pictures and listeners of a previous row stay attached to a recycled holder until a row with files rebinds them.

What I want is a two-step bind. First, reduce the model's file list to the URLs that can actually be shown, in list order. Then lay those URLs into the slots starting at slot 0. With that split, "is there anything to show" becomes "is the URL list empty", and the mapping from file to slot no longer has holes. The file list is only read to pull URLs out of it, so a helper that returns a plain list of strings is enough. That helper skips null entries and entries with an empty getResoUrl, and a null list gives an empty result. Skipping null entries matters now because the helper touches every file and not just the first three. Today a null entry among the first three files would already fail on getResoUrl.

The slot work moves into the view holder as two small operations: show a URL in a slot, and clear a slot. The show path keeps exactly what the loop does now. It sets a listener that captures its own final URL and starts LargeImgActivity with the "key.large.img.url" extra. It then calls ImageLoader.load with ic_err_dft_small for both fallbacks. The only addition is that it also makes the slot visible. The holder is an inner class of the adapter, so it reaches mContext the same way the anonymous listener already does. Putting these operations on the holder keeps the adapter-level method about deciding what goes where, and keeps the holder about what a slot looks like.

For unused slots I am choosing INVISIBLE rather than GONE. The three slots probably sit side by side in a fixed row, possibly with weights or fixed sizes. GONE could let the remaining images stretch or shift in ways the layout was not designed for. INVISIBLE keeps each slot's space, so the first image stays where slot 0 always was. It also hides any background or frame the empty ImageView may carry, which today still shows as an empty box. Because a slot can now be invisible from an earlier bind, the show path must set VISIBLE every time. I put that in the show operation itself so no caller can forget it.

The container branch changes too. When the URL list is empty, the row goes to GONE and every slot is cleared as well. That removes the stale-listener situation the old else comment describes. A recycled holder that is later shown again starts from cleared slots, whatever the model. Clearing three slots costs almost nothing compared with the image loads that follow on a visible row.

I considered a smaller fix inside the existing loop, such as keeping a separate write index that only advances on non-empty URLs. That would remove the gaps, but it would still decide row visibility from the raw file count, so a notice with only blank files would still show an empty row. Splitting collection from binding answers both questions with one list, and the loop body becomes a simple "have a URL for this slot or not".

I also considered passing all URLs to the large-image screen so the viewer could page through them. As far as this adapter knows, that screen takes a single URL under one key, so I leave that contract alone. More than three usable images therefore still show only the first three, and the new comment says so just as the old one did.

With the new lines, the "", "a" notice gives the URL list ["a"]. The row is visible, slot 0 loads "a" and opens it on tap, and slots 1 and 2 are cleared and invisible. The "", "", "", "d" notice gives ["d"], so "d" finally appears in slot 0. A notice whose files all have empty URLs gives an empty list, so the row is hidden and all three slots are reset. A notice with five usable files shows the first three in order, as before.

The rest of onBindDefaultViewHolder is untouched: the name, the notice text, the time conversion and the avatar load. The single line that replaces the old block gets its own comment about blank entries taking no slot. The class header comment gains a sentence saying that files without a usable URL are skipped and the images fill the slots from the first one. The imageList doc changes from "index 0 shows the first file" to "index 0 shows the first file with an image URL", since the old wording is no longer true.

Callers see no API change. The activity still builds the adapter with a context and a mode, and nothing public is renamed. The new helpers are private to the adapter or package-level on the holder. The only outward differences are visual. Images close up to the left when earlier files lack URLs. Unused slots are invisible instead of visible and empty. A row of only blank files is hidden instead of shown empty.

A test should pin down the URL collection on its own: null list, empty list, null entries, empty URLs mixed with real ones, and more than three usable URLs, all checking order. On the binding side, a holder bound first with three images and then with a model whose files all lack URLs should end with the container GONE and every slot without drawable, without listener and INVISIBLE. Binding it again with one URL should bring slot 0 back to VISIBLE. A tap on a compacted slot should start LargeImgActivity with the URL that slot shows, not the URL of the file at the same raw index.

One edge I checked is a list with exactly three usable URLs and extra blank ones after them. Collection yields three URLs, all slots are filled, and the blank trailing entries change nothing. Another is an empty string versus null from getResoUrl. TextUtils.isEmpty treats both the same, as the old check did, so nothing new is skipped beyond what the old loop already cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds doctor and nurse notice rows, each showing the author's name, the notice text, a creation
- * date, an avatar and up to three attached images. Tapping an image opens LargeImgActivity with
+ * date, an avatar and up to three attached images. Files without a usable URL are skipped, so the
+ * images fill the slots from the first one onwards. Tapping an image opens LargeImgActivity with
  * that image's URL. onCreateDefaultViewHolder inflates the row, and the holder binds its views
  * through ButterKnife before gathering the three image views into an array.
  * onBindDefaultViewHolder then fills the holder from the model on every bind, using the inherited
@@ -29,6 +30,7 @@
 import com.alnorix.family.common.utils.DateUtil;
 import com.alnorix.family.fetures.clubhouse.bean.DocNurseNoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocNurseNoticeListAdapter extends BaseRecyclerAdapter<DocNurseNoticeBean.DataBean.DoctorDataListBean> {
@@ -63,42 +65,8 @@
             // e.g. "1500000000" becomes 1500000000000. A non-numeric value makes parseLong throw.
             time = DateUtil.getYMD(Long.parseLong(time)*1000);
         }
-        List<DocNurseNoticeBean.DataBean.DoctorDataListBean.ResoFileBeanListBean> resoFileList = model.getResoFileBeanList();
-        // With no attached files the whole image row is hidden.
-        if(resoFileList!=null&&resoFileList.size()>0){
-            docNurseNoticeListVH.ll_notice_content.setVisibility(View.VISIBLE);
-            // At most three files are shown, one per image slot; any further files are ignored.
-            for(int i=0;i<docNurseNoticeListVH.imageList.length;i++){
-                // A slot past the end of the file list gets a null URL and falls to the else
-                // branch. For example, with two files, slots 0 and 1 load images and slot 2 is
-                // cleared.
-                final String imgUrl = i<resoFileList.size() ? resoFileList.get(i).getResoUrl() : null;
-                if (!TextUtils.isEmpty(imgUrl)){
-                    // Each listener captures its own final URL, so every slot opens the image it
-                    // shows rather than the last one in the loop.
-                    docNurseNoticeListVH.imageList[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, LargeImgActivity.class);
-                            intent.putExtra("key.large.img.url",imgUrl);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    // The same small error drawable is passed for both fallback arguments, so a
-                    // loading or failed image looks the same.
-                    ImageLoader.load(mContext,imgUrl,docNurseNoticeListVH.imageList[i],R.mipmap.ic_err_dft_small,R.mipmap.ic_err_dft_small);
-                } else {
-                    // The click and the image are both cleared because a recycled holder may still
-                    // hold a previous row's picture and listener in this slot.
-                    docNurseNoticeListVH.imageList[i].setOnClickListener(null);
-                    docNurseNoticeListVH.imageList[i].setImageDrawable(null);
-                }
-            }
-        }else {
-            // Only the container is hidden here. The slots keep whatever earlier binds left in
-            // them until a row with files rebinds them.
-            docNurseNoticeListVH.ll_notice_content.setVisibility(View.GONE);
-        }
+        // Only files with a usable URL take a slot, so a blank entry leaves no gap in the row.
+        bindAttachedImages(docNurseNoticeListVH, collectImageUrls(model.getResoFileBeanList()));
         docNurseNoticeListVH.tv_doc_name.setText(name);
         docNurseNoticeListVH.tv_doc_notice.setText(content);
         // An empty crtTime skipped the conversion above, so it is shown as it came from the model.
@@ -106,6 +74,52 @@
         // The avatar falls back to the default avatar drawable when it is missing or fails to
         // load.
         ImageLoader.load(mContext,ava,docNurseNoticeListVH.iv_ava,R.mipmap.ic_dft_ava);
+    }
+
+    /**
+     * Fills the image row from the given URLs. Slot i shows urls[i]; slots past the end of the
+     * list are cleared and hidden, and the whole row is hidden when there is nothing to show.
+     */
+    private void bindAttachedImages(DocNurseNoticeListVH holder, List<String> urls) {
+        // With no usable image the whole row is hidden, and every slot is cleared as well so that
+        // a recycled holder carries no earlier row's picture or listener along.
+        if (urls.isEmpty()) {
+            holder.ll_notice_content.setVisibility(View.GONE);
+            for (int i = 0; i < holder.imageList.length; i++) {
+                holder.clearImageSlot(i);
+            }
+            return;
+        }
+        holder.ll_notice_content.setVisibility(View.VISIBLE);
+        // At most three images are shown, one per slot; any further URLs are ignored.
+        for (int i = 0; i < holder.imageList.length; i++) {
+            if (i < urls.size()) {
+                holder.showImageSlot(i, urls.get(i));
+            } else {
+                holder.clearImageSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty resource URLs of the files in list order. Null entries and files
+     * without a URL are skipped. A null or empty list gives an empty result.
+     */
+    private List<String> collectImageUrls(List<DocNurseNoticeBean.DataBean.DoctorDataListBean.ResoFileBeanListBean> resoFileList) {
+        List<String> urls = new ArrayList<>();
+        if (resoFileList == null) {
+            return urls;
+        }
+        for (DocNurseNoticeBean.DataBean.DoctorDataListBean.ResoFileBeanListBean file : resoFileList) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getResoUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public class DocNurseNoticeListVH extends RecyclerView.ViewHolder{
@@ -127,7 +141,8 @@
         LinearLayout ll_notice_content;
 
         /**
-         * Slot order follows the file list, so index 0 shows the first file.
+         * Slot order follows the usable URLs in file order, so index 0 shows the first file with
+         * an image URL.
          */
         ImageView[] imageList = new ImageView[3];
         public DocNurseNoticeListVH(View itemView) {
@@ -139,5 +154,37 @@
             imageList[1] = iv_upload_second;
             imageList[2] = iv_upload_third;
         }
+
+        /**
+         * Shows the image at the given URL in slot index and makes a tap open it in
+         * LargeImgActivity.
+         */
+        void showImageSlot(int index, final String imgUrl) {
+            ImageView slot = imageList[index];
+            slot.setVisibility(View.VISIBLE);
+            // Each listener captures its own final URL, so every slot opens the image it shows.
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, LargeImgActivity.class);
+                    intent.putExtra("key.large.img.url",imgUrl);
+                    mContext.startActivity(intent);
+                }
+            });
+            // The same small error drawable is passed for both fallback arguments, so a loading
+            // or failed image looks the same.
+            ImageLoader.load(mContext,imgUrl,slot,R.mipmap.ic_err_dft_small,R.mipmap.ic_err_dft_small);
+        }
+
+        /**
+         * Drops the picture and the click of slot index and hides it, keeping its space in the
+         * row so the remaining slots stay where the layout puts them.
+         */
+        void clearImageSlot(int index) {
+            ImageView slot = imageList[index];
+            slot.setOnClickListener(null);
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 }
